A type change is offered today for one case only: a DS1_28_DS3_EC1_3 line card can be changed to the DS1_84_DS3_EC1_3 card. The way back is not offered, and the two ML2 cards, which also share a slot group, have no type change at all. An operator who picked the wrong card therefore gets an empty list. Please offer, for any line card in a slot group, the other card types of that group that the slot may hold. The existing 28 to 84 offer, the valid modules of each slot and the empty upgrade list should stay as they are.

The narrow behaviour comes from one condition in getListOfValidChangeType. It compares from with DS1_28_DS3_EC1_3_LINE_CARD, and only if that holds does it fetch the slot's map and pass DS1_84_DS3_EC1_3_LINE_CARD to addToChangeTypeList. Every other starting type falls through to an empty list. That list does not say that the slot forbids a change; it only says that nobody wrote a rule for that card.

Meanwhile initSlotMap already holds the knowledge I need. It registers two card types under DSN_GROUP and two under ETH_GROUP, all of them for the same slotMap that I/O slots get a copy of. So a slot that takes ML2_MAPPER_LINE_CARD takes ML2_L2L3_LINE_CARD as well, and a slot that takes the 84 port card takes the 28 port card. The groups are a natural boundary for a type change: within a group the cards are of one family, while a move from a DS1 card to an ML2 card is a different kind of service and should not be offered here.

The quickest fix is three more branches beside the existing one, one for each missing starting type. I don't like it, because each pair would then be spelled out twice in the branches and once more in initSlotMap, and a third card in a group would need branches for every combination. It is exactly how the present gap arises: the map knows four cards and the change rule knows two. I prefer to state the members of each group once and let both methods read them.

Another idea is to derive the group from slotMap itself. I can't rely on that from here: how addCardToMap records the group is decided in the superclass, and the copy returned for an I/O slot is described as having keys that all map to null, so the group is probably not recoverable from it. Offering every key in the map would also cross from the DSN cards to the Ethernet cards. Plain arrays of eEqType, DSN_CARDS and ETH_CARDS, with CHANGE_GROUPS collecting the two, are simpler and keep the boundary explicit.

The arrays have to be static. initSlotMap is a protected hook, and the superclass constructor probably calls it; if it does, an instance field of this class would still be null at that moment and the loop over its length would fail while the policy is being built. Static finals are set when the class is initialised, before any constructor runs, so the question of who calls the hook stops mattering. CHANGE_GROUPS must come after the two arrays it refers to, since static initialisers run in textual order.

In initSlotMap I loop over each array and call addCardToMap with the same group constant as now. The registrations are the same four, in the same order: the 28 port card, the 84 port card, the mapper, then the L2L3 card. I keep two loops and not a small helper taking the group as a parameter, because the type of DSN_GROUP and ETH_GROUP is declared in the superclass and I would have to guess it for the signature.

For the lookup, findChangeGroup walks CHANGE_GROUPS and returns the array that contains the given type, or null if none does. It compares with ==, as the present condition does, so I am not introducing a different notion of equality for eEqType. getListOfValidChangeType then passes every member except from itself to addToChangeTypeList, with the slot's map, from and the result list in the same positions as today. Skipping from matters, since a change to the type already present is no change.

Take a mapper card in an I/O slot, so from is ML2_MAPPER_LINE_CARD. Under the present lines the condition is false and the result is an empty list. Under the new ones the lookup returns ETH_CARDS, the first element is skipped because it is from, and ML2_L2L3_LINE_CARD goes to addToChangeTypeList. With from as DS1_28_DS3_EC1_3_LINE_CARD, both versions make one call, with DS1_84_DS3_EC1_3_LINE_CARD, so the existing offer is the same.

The edges hold up. CTX_2500_CARD is in neither group, so it still yields an empty list, and so does a null from, because no array element is null. In both cases the slot's map is still not fetched, just as now. For a slot that isn't an I/O slot the map contains only CTX_2500_CARD or INVALID; I leave it to addToChangeTypeList to reject a target missing from that map, which is presumably why it receives the map, but I should confirm that it does so.

The one offer that deserves thought is 84 down to 28, where the target has fewer ports. This class decides which types fit, not whether ports are in use, and I expect the node or the change operation to refuse a reduction that would strand circuits. That still has to be checked before release. PlatformNodeModel only constructs the policy with itself, and the constructor keeps its signature. getListOfValidUpgradeType stays empty; I just extend its comment, so that nobody looks for these moves there.

A test should pin all four starting types in an I/O slot, each giving exactly the other member of its group and never itself or a card from the other group. It should also check that CTX_2500_CARD gives an empty list, that a CTX slot offers nothing even for a DS1 card, and that the map of valid modules for an I/O slot still has the same four card types.

@@ -2,7 +2,9 @@
  * Decides which card types a slot may hold and which type changes are offered. initSlotMap fills
  * the inherited slotMap with two card types in each of two groups. getMapOfValidModules copies
  * that map for I/O slots, allows only CTX_2500_CARD in CTX slots and gives INVALID for any other
- * slot. getListOfValidChangeType builds its list from that result.
+ * slot. getListOfValidChangeType offers the other card types of the group that the present card
+ * belongs to and checks them against that result. The members of each group are listed once, in
+ * DSN_CARDS and ETH_CARDS.
  */
 package com.cisco.ctc310ma.model;
 
@@ -18,6 +20,24 @@
 
 public class SlotPolicy extends AbstractSlotPolicy
 {
+    // The card types of each slot group, in the order in which they are registered and offered.
+    // These are static so that they are set even if the superclass constructor calls initSlotMap.
+    private static final eEqType[] DSN_CARDS =
+    {
+        eEqType.DS1_28_DS3_EC1_3_LINE_CARD,
+        eEqType.DS1_84_DS3_EC1_3_LINE_CARD
+    };
+
+    private static final eEqType[] ETH_CARDS =
+    {
+        eEqType.ML2_MAPPER_LINE_CARD,
+        eEqType.ML2_L2L3_LINE_CARD
+    };
+
+    // A card may be changed to any other type of its own group, never to one of another group.
+    private static final eEqType[][] CHANGE_GROUPS = { DSN_CARDS, ETH_CARDS };
+
+
     public SlotPolicy(NodeModelDelegate pnm)
     {
         super(pnm);
@@ -26,10 +46,14 @@
 
     protected void initSlotMap()
     {
-        addCardToMap( DSN_GROUP,   eEqType.DS1_28_DS3_EC1_3_LINE_CARD);
-        addCardToMap( DSN_GROUP,   eEqType.DS1_84_DS3_EC1_3_LINE_CARD);
-        addCardToMap( ETH_GROUP,   eEqType.ML2_MAPPER_LINE_CARD);
-        addCardToMap( ETH_GROUP,   eEqType.ML2_L2L3_LINE_CARD);
+        for (int i = 0; i < DSN_CARDS.length; i++)
+        {
+            addCardToMap( DSN_GROUP,   DSN_CARDS[i]);
+        }
+        for (int i = 0; i < ETH_CARDS.length; i++)
+        {
+            addCardToMap( ETH_GROUP,   ETH_CARDS[i]);
+        }
     }
 
     public Map getMapOfValidModules(SlotModel sm)
@@ -58,7 +82,8 @@
 
     public List getListOfValidUpgradeType(SlotModel sm, int eqt)
     {
-        // Always empty, so no upgrade is offered for any slot or type.
+        // Always empty, so no upgrade is offered for any slot or type. Moves between the cards
+        // of one group are type changes; see getListOfValidChangeType.
         ArrayList retVal = new ArrayList();
         return retVal;
     }
@@ -66,14 +91,39 @@
     public List getListOfValidChangeType(SlotModel sm, eEqType from)
     {
         ArrayList retVal = new ArrayList();
-        // Only a change from DS1_28_DS3_EC1_3 to DS1_84_DS3_EC1_3 is considered; any other
-        // starting type gives an empty list.
-        if (from == eEqType.DS1_28_DS3_EC1_3_LINE_CARD)
+        // Every other type of the same group is considered; a starting type that is in no group
+        // gives an empty list.
+        eEqType[] group = findChangeGroup(from);
+        if (group != null)
         {
             Map slotmap = getMapOfValidModules(sm);
-            addToChangeTypeList(slotmap,eEqType.DS1_84_DS3_EC1_3_LINE_CARD,from, retVal);
+            for (int i = 0; i < group.length; i++)
+            {
+                if (group[i] != from)
+                {
+                    addToChangeTypeList(slotmap, group[i], from, retVal);
+                }
+            }
         }
         return retVal;
+    }
+
+
+    private static eEqType[] findChangeGroup(eEqType type)
+    {
+        // Gives the group that holds the type, or null if no group does.
+        for (int g = 0; g < CHANGE_GROUPS.length; g++)
+        {
+            eEqType[] group = CHANGE_GROUPS[g];
+            for (int i = 0; i < group.length; i++)
+            {
+                if (group[i] == type)
+                {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
 
